The boom box screen only reads loop, play-all and volume from the block entity once, when it opens. If the state changes while the screen is open, for example because another player uses the same boom box, the screen keeps showing the old values. Clicking a toggle then flips the stale value, so the click can send the state the block already has and appear to do nothing. Play buttons also send an outdated volume. The toggles also keep writing to the block entity found at opening, even if it has since been replaced. The screen should follow the block's current state while open, and every click should act on that state.

Today m_7856_ looks up the block entity at pos once and copies volume, isLooping and playAll into the screen's fields. Nothing reads them again after that. The All and loop toggles flip the screen's own fields, relabel the button, write into the block entity they captured at opening, and send a packet. The ▶ button puts the screen's volume field into its PLAY packet, and the disc buttons put both the volume and playAll fields into theirs. So for the whole time the screen is open, these fields describe the block as it was at opening, not as it is now.

That matters because the block entity on this client can change while the screen is open. The server probably pushes block entity updates to every client near the block. A second player with the same boom box open, or anything on the server that changes loop or play-all, leaves this screen's copy behind.

The LOOP and PLAY_ALL packets carry an absolute state, not a "toggle" request: LOOP sends 1.0 or 0.0 in the volume slot, and PLAY_ALL sends the new boolean. Take a concrete case. The screen opens with loop on and shows "🔁". Someone else turns loop off. The block entity now says false, but isLooping here is still true. Clicking the loop button sets isLooping to false, shows "→", and sends LOOP with 0.0. The block was already off, so nothing changes, and the user has to click again to get what they wanted. Volume behaves the same way. If the stored volume drops to 0.5 while this screen still holds 1.0, the next ▶ or disc click sends PLAY with 1.0. That probably undoes the other change.

There is a second, smaller weakness. The toggle lambdas close over the `be` from m_7856_. If the boom box is broken and placed again while the screen stays open, that instance is no longer the one in the level, and setPlayAll or setLooping go into an object nothing reads. The disc buttons and the slider release already avoid this: getUrl and m_6348_ look the block entity up again every time.

The fix I want has two parts. First, one routine that reads the block entity at pos fresh and copies its state into the screen. It runs on opening, once per frame, and at the start of each toggle click. Second, the toggles look the block entity up at click time, as the rest of the screen already does. The opening code in m_7856_ then becomes a call to that routine, and the captured `be` goes away.

For the per-frame refresh I hook into m_7286_, which already runs every frame to draw the background, bar and labels. Refreshing at its top means the fill width and the "Vol:" percent drawn just below already use the fresh volume. I considered refreshing only inside the click handlers. That would fix the toggle clicks but leave the labels, the bar and the volume used by the play buttons stale until the next click. The toggles still refresh once more at the start of their own click. That way the flip always starts from what the block entity holds at that moment, not from what the last frame saw.

To relabel the toggles from outside their lambdas, the screen needs to keep the two Button objects. I keep them in fields, assigned when the buttons are built in m_7856_ and then passed to m_142416_. The refresh only calls m_93666_ when the loop or play-all value actually changed, so it does not build a new Component every frame. It uses exactly the labels the buttons already use: "§aAll"/"§7All" and "🔁"/"→". On the very first run from m_7856_ the button fields are still null, so the refresh checks for that before relabelling. The buttons are created right after with labels taken from the fresh fields, so nothing is lost. When m_7856_ runs again, for example after a resize, the fields still point at the old buttons for a moment. Relabelling those is harmless, and the new buttons replace them a few lines later.

The slider needs care. While `dragging` is set, m_7979_ moves the volume, but nothing reaches the block entity until m_6348_ on release. If the per-frame refresh copied the stored volume during a drag, the bar would jump back every frame and the drag would stop working. So the refresh leaves volume alone while dragging is true, and the doc comment on dragging has to say so. After the release, m_6348_ writes the rounded value into the local block entity before sending VOLUME, so the next refresh reads back the same number and nothing jumps.

The refresh caps volume the same way the opening code does: Math.min(MAX_VOLUME, nb.getVolume()), with no rounding. A stored 1.25 shows as 1.2, and 1.05 stays 1.05. That comment moves into the refresh routine with the code it describes. When pos no longer holds a NetherBoomBoxBlockEntity, the refresh changes nothing, and the screen keeps its last values. That keeps the old rule that volume stays 1.0 if no boom box is ever found, so the doc comment on volume needs to cover later refreshes too.

Here is the loop example again under the new code. The screen shows "🔁", and the stored state becomes false. On the next frame the refresh sees false, sets isLooping to false, and relabels the button to "→". A click refreshes again, flips to true, shows "🔁", writes true into the freshly looked-up block entity, and sends LOOP with 1.0. For volume: the stored value becomes 0.5 while the screen showed 1.0. The next frame draws a 50 px fill (120 × 0.5 / 1.2) and "Vol: 50%". A disc click then sends 0.5.

Some things stay as they are. The ▶ URL button still sends a one-element list with play-all false, and STOP still sends zeroes. The disc buttons still build their playlist from getUrl at click time, and they now pick up a fresh playAll as well. Packet contents and order are unchanged. The only difference is that the values in them are current. Escape handling, the hit box and the urlField behaviour are untouched.

The comments need updating too. The header has to say that state is read again while the screen is open, not only on opening. The comment in m_7856_ about the captured instance is now false and has to be replaced. The doc comment on m_7286_ should mention that it refreshes before drawing.

A test should check a few things. With the screen open and the block entity's looping changed behind it, one frame later the loop label matches the stored value, and a click sends the opposite of the stored state. During a drag, changing the stored volume does not move the bar, and the release sends the dragged value. After the block entity at pos is replaced, a toggle click writes into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Client screen that controls the Nether boom box block at a given position. It reads volume, loop
- * and play-all state from the block entity there, and turns clicks and slider drags into
+ * and play-all state from the block entity there on opening and again every frame, so changes made
+ * elsewhere show up while it is open, and turns clicks and slider drags into
  * NetherBoomBoxActionPacket messages sent through ModNetwork.CHANNEL. The URL field plays one
  * typed address, while three disc buttons build a playlist from the discs the block entity holds.
  * Toggles and the slider also write straight into the local block entity before sending. m_7856_
@@ -39,14 +40,20 @@
      */
     private final BlockPos pos;
     private EditBox urlField;
+    /**
+     * The All and loop toggles, kept so a refresh from the block entity can relabel them.
+     */
+    private Button allButton, loopButton;
     private boolean isLooping, playAll;
     /**
-     * Keeps 1.0 if the block at pos is not a NetherBoomBoxBlockEntity when m_7856_ runs.
+     * Keeps 1.0 as long as no NetherBoomBoxBlockEntity has been found at pos, on opening or on any
+     * later refresh.
      */
     private float volume = 1.0f;
     /**
      * Set only by a press inside the slider's hit box; while it is set, drag events move the
-     * volume, and the release sends the volume once.
+     * volume, refreshes from the block entity leave the volume alone, and the release sends the
+     * volume once.
      */
     private boolean dragging;
     private static final float MAX_VOLUME = 1.2f;
@@ -84,17 +91,9 @@
         int centerX = f_97735_ + f_97726_ / 2;
         int guiTop = f_97736_ + 8;
 
-        // Looked up once here and captured by the toggle lambdas below, so those toggles keep
-        // writing to this instance, while the disc buttons look it up again through getUrl on
-        // every click.
-        BlockEntity be = f_96541_.f_91073_.m_7702_(pos);
-        if (be instanceof NetherBoomBoxBlockEntity nb) {
-            // Only capped, not rounded: a stored 1.25 becomes 1.2, but 1.05 stays 1.05 instead of
-            // snapping to a tenth.
-            this.volume = Math.min(MAX_VOLUME, nb.getVolume());
-            this.isLooping = nb.isLooping();
-            this.playAll = nb.isPlayAll();
-        }
+        // No block entity from this lookup is kept: the toggles and disc buttons below look it up
+        // again on every click, so they never write to an instance that has been replaced.
+        syncFromBlockEntity();
 
         // Starts empty, because nothing here fills it from the block entity.
         urlField = new EditBox(f_96547_, centerX - 75, guiTop + 22, 100, 16, Component.m_237113_("URL"));
@@ -120,26 +119,34 @@
                 ModNetwork.NetherBoomBoxActionPacket.Action.STOP, pos, List.of(), 0, 0.0f, false))
         ).m_252794_(centerX - 50, guiTop + 40).m_253046_(22, 16).m_253136_());
 
-        // Each toggle's label follows its state on every click.
-        m_142416_(Button.m_253074_(Component.m_237113_(this.playAll ? "§aAll" : "§7All"), btn -> {
+        // Each toggle's label follows its state on every click and on every refresh. A click
+        // refreshes first, so it flips the state the block entity holds now, not one this screen
+        // saw earlier.
+        allButton = Button.m_253074_(Component.m_237113_(this.playAll ? "§aAll" : "§7All"), btn -> {
+            syncFromBlockEntity();
             this.playAll = !this.playAll;
             btn.m_93666_(Component.m_237113_(this.playAll ? "§aAll" : "§7All"));
             // The local entity is updated before the packet goes out; PLAY_ALL carries the new
             // state in the final boolean argument.
+            BlockEntity be = f_96541_.f_91073_.m_7702_(pos);
             if (be instanceof NetherBoomBoxBlockEntity nb) nb.setPlayAll(this.playAll);
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.NetherBoomBoxActionPacket(
                 ModNetwork.NetherBoomBoxActionPacket.Action.PLAY_ALL, pos, List.of(), 0, 0.0f, this.playAll));
-        }).m_252794_(centerX - 25, guiTop + 40).m_253046_(22, 16).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(this.isLooping ? "🔁" : "→"), btn -> {
+        }).m_252794_(centerX - 25, guiTop + 40).m_253046_(22, 16).m_253136_();
+        m_142416_(allButton);
+
+        loopButton = Button.m_253074_(Component.m_237113_(this.isLooping ? "🔁" : "→"), btn -> {
+            syncFromBlockEntity();
             this.isLooping = !this.isLooping;
             btn.m_93666_(Component.m_237113_(this.isLooping ? "🔁" : "→"));
+            BlockEntity be = f_96541_.f_91073_.m_7702_(pos);
             if (be instanceof NetherBoomBoxBlockEntity nb) nb.setLooping(this.isLooping);
             // LOOP carries its state in the volume argument instead, as 1.0 for on and 0.0 for
             // off, with the boolean left false.
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.NetherBoomBoxActionPacket(
                 ModNetwork.NetherBoomBoxActionPacket.Action.LOOP, pos, List.of(), 0, this.isLooping ? 1.0f : 0.0f, false));
-        }).m_252794_(centerX, guiTop + 40).m_253046_(22, 16).m_253136_());
+        }).m_252794_(centerX, guiTop + 40).m_253046_(22, 16).m_253136_();
+        m_142416_(loopButton);
 
         for (int i = 0; i < 3; i++) {
             final int slot = i;
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Copies loop, play-all and, unless the slider is being dragged, volume from the block entity
+     * at pos, and relabels the toggles when their state changes. When pos holds anything else the
+     * screen keeps the values it already has.
+     */
+    private void syncFromBlockEntity() {
+        BlockEntity be = f_96541_.f_91073_.m_7702_(pos);
+        if (be instanceof NetherBoomBoxBlockEntity nb) {
+            // Only capped, not rounded: a stored 1.25 becomes 1.2, but 1.05 stays 1.05 instead of
+            // snapping to a tenth. A drag in progress is left alone until its release sends it.
+            if (!dragging) this.volume = Math.min(MAX_VOLUME, nb.getVolume());
+            boolean looping = nb.isLooping(), all = nb.isPlayAll();
+            if (all != this.playAll) {
+                this.playAll = all;
+                if (allButton != null) allButton.m_93666_(Component.m_237113_(all ? "§aAll" : "§7All"));
+            }
+            if (looping != this.isLooping) {
+                this.isLooping = looping;
+                if (loopButton != null) loopButton.m_93666_(Component.m_237113_(looping ? "🔁" : "→"));
+            }
+        }
+    }
+
+    /**
      * Looks the block entity up again on each call and returns an empty string when pos holds
      * anything else, which callers treat like an empty disc slot.
      */
@@ -179,11 +209,15 @@
     }
 
     /**
-     * Draws the title, then a 120 by 8 px bar 90 px below f_97736_ with its fill, a 1 px outline
-     * and a percent label; the percent is volume times 100, truncated, so 1.2 reads 120%.
+     * Refreshes from the block entity first, then draws the title, then a 120 by 8 px bar 90 px
+     * below f_97736_ with its fill, a 1 px outline and a percent label; the percent is volume times
+     * 100, truncated, so 1.2 reads 120%.
      */
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+        // Runs every frame before anything is drawn, so the bar, the percent and the toggle labels
+        // show what the block entity holds now.
+        syncFromBlockEntity();
         m_280273_(graphics);
         int centerX = f_97735_ + f_97726_ / 2;
         graphics.m_280137_(f_96547_, "§5♪ Nether Boom Box ♪", centerX + 10, f_97736_ - 8, 0xFFFFFF);
